The landscape bottom bar lets a subclass supply its own layout, but on full-screen phones the screen adjustment is always applied to the one view with the id lw_bottom_container. A replacement layout that names its container differently, has more than one row to adjust, or wants no adjustment at all has no way to say so.

Let a subclass decide which views in its layout get the full-screen adjustment, including several or none. The stock bar, and subclasses that ask for nothing different, must behave exactly as they do today.

The view already has one extension point: `initView` inflates whatever `getLayoutId` returns. The step after it is not open in the same way. When `PlayerScreenUtils.isFullScreenMobile()` is true, it looks up `R.id.lw_bottom_container` and hands the result to `PlayerScreenUtils.adjustFullScreen`. The comment above the inflate call admits the coupling, saying that id is expected in whatever layout is used. So the layout is replaceable on paper, but its author still has to reuse one particular id and accept exactly one adjusted view.

Take a subclass whose layout has two rows, with ids I will call `top_row` and `bottom_row`, and no `lw_bottom_container`. On a full-screen phone the present lookup finds nothing, so `adjustFullScreen` receives null and neither row is adjusted. Whether that call tolerates null still has to be checked in `PlayerScreenUtils`, but either way the subclass does not get what it needs. On other phones the branch is skipped, so the gap only shows on some devices, which makes it easy to miss.

I want a second protected hook beside `getLayoutId`, called `getFullScreenAdjustViewIds`, which returns an array of view ids. The default is an array holding just `R.id.lw_bottom_container`. An array covers all three needs with one method: a different id is one element, several rows are several elements, and no adjustment is an empty array. A hook returning a single id would need a special value for "none" and still could not express two rows, and a separate boolean would give subclasses two answers to keep consistent.

A public setter is the other obvious route, since the player controller bindings hold this view under its own type and could call one. But the adjustment happens while the view is being constructed, so a setter would come too late to prevent it and would have to undo it. Undoing means knowing everything `adjustFullScreen` changes on a view, and that knowledge belongs to `PlayerScreenUtils`. The choice also follows from the layout, so it belongs with the class that picks the layout.

With the default in place, the stock bar on a full-screen phone loops once, looks up `R.id.lw_bottom_container` and passes it to `adjustFullScreen`, the same single call as now. The two-row subclass, returning `top_row` and `bottom_row`, gets two calls in that order. One returning an empty array gets none. The full-screen check stays in `initView` ahead of all this, so on other phones the hook is never asked. A subclass that only overrides `getLayoutId` and keeps the old container id sees no difference.

The new hook shares the constraint `getLayoutId` already documents: it runs during construction, before subclass fields are assigned. An override that returned an array held in an instance field would return null and fail in the loop. I say in its comment that the ids must not come from instance state and that an empty array, not null, means no adjustment. I build the default array on each call instead of sharing a static one, because a shared array could be altered by a subclass that edits what `super` returns; the cost is one tiny allocation per view.

I am leaving an id that is absent from the layout alone. Today a missing container goes to `adjustFullScreen` as null, and a wrong id from an override will do the same, so this does not hide a mismatch that is visible now. The loop sits in a small private method that `initView` calls after its redirect check, so when a redirector takes over `initView`, the adjustment is skipped along with the inflation, as before. Three comments need attention: the class header and the note above the inflate call both state the fixed id, and the `getLayoutId` comment should point to its new companion.

A test should pin the default first: with `isFullScreenMobile` true, exactly one adjustment, on the view with id `lw_bottom_container`. Then a subclass with two ids should see both views adjusted in array order, and one with an empty array should see no adjustment while its layout is still inflated. With `isFullScreenMobile` false, none of them should be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the player's bottom control layout into this RelativeLayout and, on full-screen phones,
- * passes lw_bottom_container to PlayerScreenUtils for adjustment. The three constructors chain
- * into the last one, which calls initView once. If a redirector is returned, it gets the call
- * instead and initView is skipped.
+ * passes the views named by getFullScreenAdjustViewIds to PlayerScreenUtils for adjustment. By
+ * default that is lw_bottom_container alone; a subclass with its own layout can name others, or
+ * none. The three constructors chain into the last one, which calls initView once. If a redirector
+ * is returned, it gets the call instead and initView is skipped.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -52,20 +53,43 @@
             redirector.redirect((short) 4, this, context);
             return;
         }
-        // The layout comes from getLayoutId rather than a fixed id, so a subclass can swap it. The
-        // lw_bottom_container lookup below still expects that id in whatever layout is used.
+        // The layout comes from getLayoutId rather than a fixed id, so a subclass can swap it. A
+        // layout without lw_bottom_container needs getFullScreenAdjustViewIds overridden as well.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         //全面屏
         if (PlayerScreenUtils.isFullScreenMobile()) {
-            PlayerScreenUtils.adjustFullScreen(findViewById(R.id.lw_bottom_container));
+            adjustFullScreenViews();
+        }
+    }
+
+    /**
+     * Adjusts each view named by getFullScreenAdjustViewIds, in array order. The layout must
+     * already be inflated.
+     */
+    private void adjustFullScreenViews() {
+        for (int viewId : getFullScreenAdjustViewIds()) {
+            PlayerScreenUtils.adjustFullScreen(findViewById(viewId));
         }
     }
 
     /**
      * Runs during construction, before any subclass fields are assigned, so an override must
-     * return a constant and not read its own instance state.
+     * return a constant and not read its own instance state. If the layout returned here has no
+     * lw_bottom_container, override getFullScreenAdjustViewIds too.
      */
     protected int getLayoutId() {
         return R.layout.player_module_player_lwbottom_view;
     }
+
+    /**
+     * Ids of the views in the inflated layout that are adjusted on full-screen phones. Return
+     * several ids to adjust several views, or an empty array (not null) to adjust none. Each id
+     * should be in the layout from getLayoutId and be listed once.
+     *
+     * Like getLayoutId, this runs during construction, so an override must not read its own
+     * instance state. It is only called on full-screen phones.
+     */
+    protected int[] getFullScreenAdjustViewIds() {
+        return new int[]{R.id.lw_bottom_container};
+    }
 }
